When a notification template text is split into subject and body, the subject should be its first line, but some texts split wrongly. A text that opens with a bare LF has an empty first line, yet the whole text, line break included, becomes the subject and the body is empty. A lone CR is not treated as a line ending at all, so it stays inside the subject. Make the split follow the first line ending, whether LF, CR-LF or lone CR, including at the very start. Null texts, texts without any line ending and the CR-LF used when joining must behave as before.

The constructor that takes a single text promises that the subject is the first line and the body is the rest. `resolveTemplate` does that work, and it keeps the promise only for some texts. It looks for the first `'\n'`, steps back over a `'\r'` directly in front of it, cuts the subject there, and then steps forward again to find where the body starts.

The first fault is in the condition `eolPos > 0`. `indexOf` returns -1 when there is no LF and 0 when the text begins with one, and the condition sends both cases to the else branch. That branch is meant for a text with no line break: it stores everything as subject and an empty body. An LF at position 0 is a real line ending after an empty line, so it belongs in the splitting branch.

Take "\nServer down". Today `eolPos` is 0, the else branch runs, the subject becomes "\nServer down" and the body "". The message text has moved into the subject line, with a line break at its front. With the new lines the line ending is found at 0, the subject is "" and the body is "Server down". What makes this clearly a bug and not a choice is that "\r\nServer down" already gives exactly that result today: its LF sits at 1, so the condition holds.

The second fault is that only LF starts the search. With "Alert\rDisk full\nCheck it", the first LF is at 15 and the character before it is an ordinary letter, so the subject becomes "Alert\rDisk full" and the body "Check it". A subject is meant to be one line, and this one contains a line break. Under the new lines the CR at 5 ends the subject, giving "Alert" and the body "Disk full\nCheck it". A text whose only break is a lone CR, such as "Alert\rDisk full", goes wholly into the subject today and splits the same way afterwards.

Changing the comparison to `>= 0` alone would not be enough. The code inside the branch reads `charAt(eolPos - 1)`, which for position 0 asks for index -1 and throws. It would need another guard, and the lone CR would still be missed. The step back and step forward around the CR is also what makes the present code hard to follow, so I prefer to replace it than to add a third special case.

The simpler shape is to scan forward for the first character that is either CR or LF. That position is always the end of the subject, whichever ending is used. A second small step then decides where the body starts: one character further on, or two if the ending is a CR immediately followed by an LF. The following index has to be checked against the length, because a text may end in a CR. `BufferedReader.readLine` recognises the same three endings, but it would not tell me where the body begins, and I want the body kept character for character.

Several edges follow from this. "Hi\r" gives the subject "Hi" and an empty body, where today the CR stays in the subject. "\n" alone gives two empty parts. "Hi\n\nBody" still gives the body "\nBody", since only one line ending is consumed. In "Hi\r\r\nBody" the first CR now ends the subject by itself, so the body is "\r\nBody"; that is consistent with a lone CR being an ending. An empty text or one without CR or LF still reaches the else branch, and a null text still throws `NullPointerException` before either field is assigned.

`getSubjectAndBody` keeps joining with CR-LF. I considered remembering the ending of the source text and writing that back, but it would change the joined text for people who already read it, and nothing about the split requires it. What does deserve a statement is when the two methods are inverses: if both parts are set and the subject contains no line ending, resolving the joined text returns the same parts. The setters accept any subject, so I put that condition in the comment and do not alter what they store.

The XML parser creates templates from properties it reads off an element, so texts written by hand in a model probably reach this code. A text that begins on the line after its opening tag would start with an LF, unless the property reader trims it, which still has to be checked. The constructor signature stays as it is, so that call needs no change.

Tests should pin the subject and body for LF, CR-LF and lone CR, each in the middle, at the start and at the end of the text, along with the no-ending, empty and null cases. One more should take an empty subject with a body, join them and resolve the result, expecting both parts back unchanged.

@@ -8,6 +8,12 @@
 
     public final static String COPYRIGHT = 
 "Licensed Material - Property of Example Corp 5724-D40,5724-M24 (c) Copyright Example Corp. 1998, 2007.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    /**
+    * The characters that end a line: as LF, as CR-LF or as a lone CR.
+    */
+    private final static char CR = '\r';
+    private final static char LF = '\n';
+
     /**
     * The mail template subject line.
     */
@@ -20,7 +26,8 @@
 
     /**
      * Creates a <code>NotificationTemplate</code> whose subject is the first
-     * line of the given text and whose body is the rest.
+     * line of the given text and whose body is the rest. The text is split as
+     * described for {@link #resolveTemplate(String)}.
      */
     public NotificationTemplate(String name, String text) {
         // Name is set directly because this constructor does not call a superclass constructor
@@ -68,25 +75,21 @@
     }
 
     /**
-     * Resolves the template string.
+     * Resolves the template string into subject and body. The subject is the
+     * text before the first line ending, which is LF, CR-LF or a lone CR; the
+     * body is everything after it. An empty first line gives an empty subject.
+     * A text without a line ending is all subject and has an empty body.
      */
     public void resolveTemplate(String templateStr) {
         // A null text throws NullPointerException.
-        int eolPos = templateStr.indexOf('\n');
+        int eolPos = indexOfLineEnd(templateStr);
 
-        // check for CR-LF pair
-        if (eolPos > 0) {
-            if (templateStr.charAt(eolPos - 1) == '\r')
-                --eolPos;
-
+        // 0 is a valid position: the text then starts with an empty line
+        if (eolPos >= 0) {
+            // The line ending belongs to neither part. For "Hi\r\nBody", the subject is "Hi"
+            // and the body "Body".
             fSubject = templateStr.substring(0, eolPos);
-
-            // The check is true only when a CR was found before the LF; skipping it puts the body
-            // right after the LF. For "Hi\r\nBody", the subject is "Hi" and the body "Body".
-            if (templateStr.charAt(eolPos) == '\r')
-                ++eolPos;
-
-            fBody = templateStr.substring(eolPos + 1);
+            fBody = templateStr.substring(skipLineEnd(templateStr, eolPos));
         }
         else {
             // Sanity check
@@ -95,9 +98,14 @@
         }
     }
 
+    /**
+     * Returns subject and body as one text. If both are set and the subject
+     * contains no line ending, resolving that text gives the same subject and
+     * body again.
+     */
     public String getSubjectAndBody() {
         // Always joins with CR-LF, whatever line ending the original text used.
-        return fSubject + '\r' + '\n' + fBody;
+        return fSubject + CR + LF + fBody;
     }
 
     /**
@@ -116,4 +124,29 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first line ending in the given text, or -1
+     * if there is none. For CR-LF this is the position of the CR.
+     */
+    private static int indexOfLineEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CR || c == LF)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position right after the line ending that starts at the given
+     * position. CR-LF counts as a single line ending.
+     */
+    private static int skipLineEnd(String text, int eolPos) {
+        int next = eolPos + 1;
+        // The text may end with a CR, so there need not be a next character.
+        if (text.charAt(eolPos) == CR && next < text.length() && text.charAt(next) == LF)
+            ++next;
+        return next;
+    }
+
 }
